Work started from a view model's scope swallows every failure: whatever the block throws is printed to the console and nothing else happens. A caller has no way to react, for example to show an error state, retry, or stop a spinner when a scan or speed test fails.

Both the suspend-lambda form and the plain `Function1` form should optionally accept an error handler. Cancelling the job should not count as a failure. Existing calls without a handler must keep behaving exactly as they do today.

Today `launchInScope` builds a small coroutine class, `LaunchBlock`, and starts it on the view model's scope with `m.a.e_2.d(l0.a(viewModel), ...)`. Inside `invokeSuspend` the `handled` block runs `block`. Any throwable, whether from the first call at label 0 or on resumption at label 1, is caught into `error` and ends in `error.printStackTrace()`. The job then completes with `Unit.INSTANCE`. The comment above the method states this openly: anything the block throws is printed, not rethrown. `launch` wraps a plain `Function1` with `l.z.c.l_2.of` and forwards to `launchInScope`. Because of this, the only trace of a failure is in the log.

Several view models start work this way: network checks, junk scans, a speed test with a callback, and signal-boost checks. Each of them would reasonably want to surface a failure to the UI. The cause of the gap is simply that `printStackTrace` is the only sink.

I want an optional third argument on both entry points: a handler that receives the throwable in place of the print. I am keeping the existing two-argument signatures, since every current caller passes two arguments, and having them delegate with a null handler. Null therefore means "exactly today's behaviour". A single implementation carries both cases, which keeps the `LaunchBlock` class and its state machine in one place rather than duplicated.

One alternative is to stop catching and let the exception propagate out of the coroutine, so callers could install a handler on the scope. That would change what every existing caller gets, because an uncaught failure in the view model scope is no longer quiet, so I am not taking it. Another alternative is to expose the `v1` job's completion. That does not work either, because the catch makes the job complete normally, so the failure never reaches it.

Cancellation needs care. `SplashViewModel` keeps `loadJob`, and the signal-boost view model keeps `startCheckJob` and `startPercentJob`. These are probably cancelled at some point. When a suspended block is cancelled, it is resumed at label 1 with a failure result, and `ResultKt.throwOnFailure` throws a `java.util.concurrent.CancellationException` into the same catch. Passing that to a handler would make every ordinary cancel look like an error. So the handler receives only non-cancellation throwables. A cancellation still goes to `printStackTrace`, just as it does now, so that path stays unchanged whether or not a handler is given.

In the `handled` block I replace the lone `error.printStackTrace()` with a check: if `onError` is non-null and `error` is not a `CancellationException`, call `onError.invoke(error)`; otherwise print as before. The local class already captures `block` from the enclosing method, so capturing the final `onError` parameter works the same way. The `checkNotNullParameter` calls move into the three-argument method unchanged. The `onError` parameter itself is deliberately not checked, because null is the documented "no handler" value. If the handler itself throws, that throwable escapes `invokeSuspend` and behaves like any other uncaught coroutine failure in that scope, probably crashing. I consider that the caller's responsibility and do not wrap it in another catch.

For `launch`, the new overload wraps `onError` with `l.z.c.l_2.of` only when it is non-null. Otherwise it passes null through, so the no-handler meaning survives the `Function1` form. The existing two-argument `launch` then just forwards to it with null. The comments above both new methods say that failures other than cancellation go to the handler instead of being printed.

Two examples. First, a block that throws `IllegalStateException` on its first step. Today the exception is printed, the job finishes normally, and the caller learns nothing. With a handler passed, the handler is invoked once with that same `IllegalStateException`, nothing is printed, and the job still finishes normally. Second, a suspended block whose job is cancelled. Today a `CancellationException` is printed. With or without a handler, it is still printed and the handler is not called.

Tests should pin down four things. The two-argument forms still print and never call anything. A thrown exception reaches the handler exactly once and the returned job is not failed. A cancelled job does not reach the handler. A null handler in the three-argument `launch` behaves like the two-argument call. The call sites such as `ScopeUtilKt.launch(this, new ScanJunkTask(time, null))` and `ScopeUtilKt.launchInScope(this, new RunTaskCoroutine(config, callback, null))` compile and behave exactly as before.

@@ -13,6 +13,13 @@
 public final class ScopeUtilKt {
 	// Runs the block in the view model's scope; anything it throws is printed, not rethrown
 	public static final <T> v1 launchInScope(final ViewModel viewModel, final l.z.c.l_2<? super l.w.d_2<? super T>, ? extends Object> block) {
+		return launchInScope(viewModel, block, null);
+	}
+
+	// Runs the block in the view model's scope; anything it throws is handed to onError instead of
+	// being printed, except cancellation of the job, which is printed as before. A null onError
+	// behaves like the two-argument form. Nothing is rethrown.
+	public static final <T> v1 launchInScope(final ViewModel viewModel, final l.z.c.l_2<? super l.w.d_2<? super T>, ? extends Object> block, final l.z.c.l_2<? super java.lang.Throwable, ? extends Object> onError) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, base.strings.StringDecoder.decode(new byte[]{}, 26));
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, base.strings.StringDecoderB.decode(new byte[]{}, 119));
 		@l.w.k.a.f_2(c = "", f = "ScopeUtil.kt", l = 24, m = "invokeSuspend")
@@ -63,7 +70,11 @@
 							error = throwable;
 						}
 					}
-					error.printStackTrace();
+					if (onError != null && !(error instanceof java.util.concurrent.CancellationException)) {
+						onError.invoke(error);
+					} else {
+						error.printStackTrace();
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -73,6 +84,12 @@
 
 	// The call form most callers use: a suspend block written as a plain Function1, handed on to launchInScope
 	public static final v1 launch(final ViewModel viewModel, final kotlin.jvm.functions.Function1 block) {
-		return launchInScope(viewModel, (l.z.c.l_2) l.z.c.l_2.of(block));
+		return launch(viewModel, block, null);
+	}
+
+	// Like launch, but failures other than cancellation go to onError instead of being printed;
+	// a null onError keeps the printing behaviour
+	public static final v1 launch(final ViewModel viewModel, final kotlin.jvm.functions.Function1 block, final kotlin.jvm.functions.Function1 onError) {
+		return launchInScope(viewModel, (l.z.c.l_2) l.z.c.l_2.of(block), onError == null ? null : (l.z.c.l_2) l.z.c.l_2.of(onError));
 	}
 }
